A received friend recommendation whose payload has no common friend count reads as having 0 common friends, exactly like one whose sender really counted none. Code that shows the message cannot tell "unknown" from "none", so it may make a false statement about the user. Callers should be able to ask a message whether its count is actually known. The answer should survive parcelling, and encoding a received message again should leave an unknown count out rather than send 0. commonFriendsCount itself must keep returning what it returns today, and the JSON keys must not change.

The loss happens on the receiving side. encode puts commonFriendsCount into the JSONObject, and putting a null value leaves the key out, so a message whose count was never set travels without common_friends_count. The ByteArray constructor then reads that key with optInt, which returns 0 when the key is missing. From that point the object holds an ordinary 0, and nothing in it records that the payload had no number. The comment in that constructor already describes this effect, but callers have no way to detect it.

The most direct idea is to leave commonFriendsCount null when the key is absent, since the property is already nullable. I decide against that because it changes what existing readers get. FriendRecommendMessageItemProvider takes this message type and probably displays the count, and it has only ever received 0 for such a payload. It may unwrap the value without a check. So the 0 stays, and I add a separate read-only property, isCommonFriendsCountKnown, which a caller can consult when the difference matters.

Behind it sits a private marker, commonFriendsCountMissing, which is true only when the decoded payload had no count. The public property is true when commonFriendsCount is non-null and the marker is false. It therefore also gives the right answer for a locally built message whose count was never assigned: the count is null, so it is not known. Because commonFriendsCount is a public var, a caller could receive a message without a count and then assign a real number. Its setter therefore clears the marker, otherwise the message would go on claiming that the new number is unknown.

That setter makes the order of assignments matter in both reading constructors. The marker has to be set after commonFriendsCount, because assigning the count resets it. I put a comment on this in the ByteArray constructor, since swapping the two statements would compile and silently break the feature. For detection I use isNull rather than has: isNull is true both for an absent key and for an explicit JSON null, and optInt falls back to 0 in both cases, so both deserve the same answer.

Take a payload that has the three strings and no common_friends_count. Today commonFriendsCount is 0, and a payload with "common_friends_count": 0 gives the same 0. With the change both still give 0, but isCommonFriendsCountKnown is false for the first and true for the second. A payload with 5 gives 5 and true.

Encoding a received message again needs attention too. At present the fallback 0 would be written out as if it were a real count, so the next receiver would see a known 0. encode will write common_friends_count only when the count is known. For the first payload above, encoding again now leaves the key out instead of producing 0. A receiver that reads the result with optInt still gets 0, so the displayed number does not move. Messages with a real count, including a real 0, keep the same key and value, and a null count is left out as it is today.

The parcel also has to carry the marker, or the answer would be lost whenever the message crosses a process boundary. Writing null in place of the fallback 0 would save a value, but then a received message would come back from the parcel with a null count where it now comes back with 0. I therefore write one extra integer after the four existing values, 1 for missing and 0 otherwise, and read it back last. Both ends of the parcel are probably the same build of the app, so the longer layout should be safe. The header comment and the comment on the Parcel constructor speak of four values, so both need to mention the marker.

Tests should pin down decoding with the key absent, null, 0 and 5, checking both the count and isCommonFriendsCountKnown. They should also send a message with a missing count through a parcel and expect 0 and false again, and encode it to confirm the key is absent. A last case should assign 3 to such a message and expect it to be known and to appear in the encoded JSON.

@@ -2,8 +2,10 @@
  * Represents a friend recommendation as a custom Rong IM message with flag 3: user id, nickname,
  * profile and common friend count. createMessage builds outgoing messages. encode and the
  * ByteArray constructor convert it to and from JSON with snake_case keys. writeToParcel and the
- * Parcel constructor move the four fields in the same order. The companion also holds a title
- * string read from resources and a key name for message expansion.
+ * Parcel constructor move the four fields in the same order, followed by a marker for a count
+ * that was missing from the received payload. isCommonFriendsCountKnown tells such a count from
+ * a real 0. The companion also holds a title string read from resources and a key name for
+ * message expansion.
  */
 package com.ralvifen.local.chat.entity
 
@@ -59,7 +61,28 @@
     var friendUserId: String? = null
     var friendNickname: String? = null
     var friendProfile: String? = null
+
+    /**
+     * A received message whose payload has no count reads as 0 here. Use
+     * [isCommonFriendsCountKnown] to tell that fallback from a real 0.
+     */
     var commonFriendsCount: Int? = null
+        set(value) {
+            field = value
+            commonFriendsCountMissing = false
+        }
+
+    /**
+     * True when the decoded payload had no count, so the 0 in commonFriendsCount is only a
+     * fallback. Assigning commonFriendsCount clears it.
+     */
+    private var commonFriendsCountMissing = false
+
+    /**
+     * Whether commonFriendsCount holds a number that was really set or received.
+     */
+    val isCommonFriendsCountKnown: Boolean
+        get() = commonFriendsCount != null && !commonFriendsCountMissing
 
     override fun describeContents(): Int = 0
 
@@ -72,7 +95,10 @@
         jsonObj.put("friend_userid", friendUserId)
         jsonObj.put("friend_nickname", friendNickname)
         jsonObj.put("friend_profile", friendProfile)
-        jsonObj.put("common_friends_count", commonFriendsCount)
+        // A count that was missing on receipt stays missing instead of being sent on as 0.
+        if (isCommonFriendsCountKnown) {
+            jsonObj.put("common_friends_count", commonFriendsCount)
+        }
         return jsonObj.toString().toByteArray()
     }
 
@@ -81,6 +107,8 @@
         ParcelUtils.writeToParcel(parcel, friendNickname)
         ParcelUtils.writeToParcel(parcel, friendProfile)
         ParcelUtils.writeToParcel(parcel, commonFriendsCount)
+        val missingMarker: Int = if (commonFriendsCountMissing) 1 else 0
+        ParcelUtils.writeToParcel(parcel, missingMarker)
     }
 
     constructor(data: ByteArray){
@@ -92,17 +120,22 @@
         friendNickname = jsonObj.optString("friend_nickname")
         friendProfile = jsonObj.optString("friend_profile")
         commonFriendsCount = jsonObj.optInt("common_friends_count")
+        // Must follow the count, whose setter clears the marker. isNull is true for an absent key
+        // as well as for an explicit JSON null.
+        commonFriendsCountMissing = jsonObj.isNull("common_friends_count")
     }
 
     /**
-     * Delegates to the empty constructor, then reads the four values in the order writeToParcel
-     * wrote them.
+     * Delegates to the empty constructor, then reads the four values and the missing count marker
+     * in the order writeToParcel wrote them. The marker comes last because assigning the count
+     * clears it.
      */
     constructor(parcel: Parcel) : this() {
         friendUserId = ParcelUtils.readFromParcel(parcel)
         friendNickname = ParcelUtils.readFromParcel(parcel)
         friendProfile = ParcelUtils.readFromParcel(parcel)
         commonFriendsCount = ParcelUtils.readIntFromParcel(parcel)
+        commonFriendsCountMissing = ParcelUtils.readIntFromParcel(parcel) == 1
     }
 
 }
